When a player uploads a claim screenshot and polling ends without a result, the result dialog always carries the same text, "游戏结果解析异常！". That text blames recognition even when the queries failed on the network, or when the configured poll count is zero and no query was ever sent. Players then doubt a screenshot that may be fine. The message should say which happened: a network failure, a bad polling configuration, or a server that answered without a finished result, which keeps today's wording. Poll count, timing and button behaviour should stay as they are.

DiscernResultPoller ends in one fallback. When pollsLeft drops below zero and gotResult is false, it builds a local UserActivityTicket with game result 0 and the fixed text "游戏结果解析异常！", and gives it to the result dialog. That sentence claims the game result could not be parsed. The poller does not know this at that point: it only knows that no result arrived.

The cause sits in the query callback. Its work is guarded by success && object != null, so a call that comes back with success false leaves no trace that the fallback could read. A server that says "not finished yet" and a phone with no connection therefore look identical when the polls run out. There is a third case too. As the constructor comment describes, a poll count of 0 makes the first run show the error at once without querying. The player is then told that parsing failed although nobody asked for a result.

I want the poller to remember the outcome of its most recent completed query and to choose the text only when it gives up. One boolean, lastQueryAnswered, is enough, assigned from success at the top of the callback. It starts false, which also covers a single request that hangs for the whole wait: no answer ever came, so a network message is the honest one. I prefer the latest outcome to a flag meaning "answered at least once". If the first poll is answered and the connection then drops for the rest, the reason we have no result is the connection.

Showing a toast on each failed query is the obvious alternative, since onResult already receives the flag. It would repeat up to once per poll behind a dialog that is still waiting, and the dialog would still end on the wrong sentence. Stopping at the first failure is worse, because a brief dropout in one poll is exactly what the later polls can recover from. So a failed query writes a log line and polling carries on.

Take maxPolls = 3 with every query failing. Runs 1 to 3 take pollsLeft to 2, 1 and 0, and run 4 takes it to −1. Today the dialog is handed "游戏结果解析异常！"; with the flag still false it is handed "网络异常，未能获取识别结果！". If instead all three queries succeed but none reports state 3, the flag is true and the wording is the same as today. With maxPolls = 0, the first run today gives the parsing text, and it will give "识别查询配置错误！". That check comes first in failureText, because with no polls the flag is false as well and would otherwise blame the network.

Some edges need a decision. A successful call with a null object counts as answered: the server replied, it just had no ticket to give, so the existing text stays. If an earlier query was answered and the last one is still on its way when the polls run out, the flag keeps the earlier value, so a slightly slow final reply is not reported as a network fault. With a poll count of 1, a reply slower than the single wait does get the network text, which I accept because nothing has been heard by then.

The fallback ticket keeps game result 0, and restoring the accept button stays unconditional in this branch, so only the text differs. The dialog probably just displays the discern result string, but I still have to check that it does not compare against the old sentence. Several comments speak of a parse error as the only ending, and one calls the result unreadable; those have to describe the wider set of reasons. The page is created through newInstance by the game manager fragment, and nothing it relies on changes.

A test should drive the poller with a controlled ServiceApi reply and pin the text for each ending: every query failing, every query answered without state 3, answers followed by failures, failures followed by an answer, and a zero poll count. It should also confirm that a state 3 reply after an earlier failure still shows the real ticket and never the fallback, since gotResult guards that branch.

@@ -688,7 +688,7 @@
 		}
 	}
 
-	// 每秒轮询一次识别结果，超过配置次数仍无结果则显示解析异常
+	// 每秒轮询一次识别结果，超过配置次数仍无结果则按原因显示异常
 	class DiscernResultPoller implements Runnable {
 		/**
 		 * The poll count comes from client config 8 and falls back to 0 when the value cannot be
@@ -706,16 +706,32 @@
 		 * Makes the first run create the result dialog; later runs only poll.
 		 */
 		boolean showDialogPending = true;
+		/**
+		 * Whether the most recently completed query got an answer from the server. It stays false
+		 * while no query has come back at all.
+		 */
+		boolean lastQueryAnswered = false;
 		String orderId = "";
 
 		/**
 		 * Trace with maxPolls = 3: runs 1–3 decrement pollsLeft to 2, 1 and 0 and may each query,
-		 * and run 4 takes it to −1 and shows the parse-error result, about three seconds after the
-		 * first run. With maxPolls = 0 the first run shows that error at once without querying.
+		 * and run 4 takes it to −1 and shows the text from failureText, about three seconds after
+		 * the first run. With maxPolls = 0 the first run shows the configuration error at once
+		 * without querying.
 		 */
 		public DiscernResultPoller(String orderId) {
 			pollsLeft = maxPolls;
 			this.orderId = orderId;
+		}
+
+		/**
+		 * Names why polling ended without a result: no poll was configured, the last query got no
+		 * answer, or the server answered but reported no finished recognition.
+		 */
+		private String failureText() {
+			if(maxPolls <= 0) return "识别查询配置错误！";
+			if(!lastQueryAnswered) return "网络异常，未能获取识别结果！";
+			return "游戏结果解析异常！";
 		}
 
 		@Override
@@ -804,22 +820,22 @@
 				resultDialog.show();
 			}
 
-			//轮询次数用完时，若仍无结果，显示解析异常
+			//轮询次数用完时，若仍无结果，按原因显示异常
 			if(--pollsLeft < 0) {
 				// Reached once pollsLeft drops below zero, either because the polls ran out or
 				// because a result set it to −1; only the first case shows the fallback.
 				if(!gotResult) {
 					Logger.log("+++", "显示异常的领奖结果");
-					// A local ticket with game result 0 carries the parse-error text into the
+					// A local ticket with game result 0 carries the failure text into the
 					// dialog's normal result display.
 					UserActivityTicket tvo = new UserActivityTicket();
 					tvo.setGameResult(0);
-					tvo.setDiscernResult("游戏结果解析异常！");
+					tvo.setDiscernResult(failureText());
 					if(resultDialog != null) {
 						resultDialog.showResult(tvo);
 					}
-					// Restoring the accept button lets the user register again after an unreadable
-					// result.
+					// Restoring the accept button lets the user register again when no result
+					// could be obtained, whatever the reason.
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -839,6 +855,12 @@
 				ServiceApi.getRecognitionResult(orderId, new ResultListener() {
 					@Override
 					public void onResult(boolean success, Object object) {
+						// Remembered for failureText, so a lost connection is not reported as an
+						// unreadable screenshot.
+						lastQueryAnswered = success;
+						if(!success) {
+							Logger.log("+++", "识别结果查询失败");
+						}
 						if(success && object != null) {
 							UserActivityTicket tvo = (UserActivityTicket) object;
 							// 状态3表示已有识别结果
